fixState repeats the rule for choosing between a lowercase key and its capitalized spelling once for the id and again for the properties. If the rule ever changes, both copies must change together. The rule should be stated once, with behaviour exactly as it is today.

Right now fixState resolves two keys with the same inline ternary. The id key is `state.contains("id") ? "id" : "Name"` and the properties key is `state.contains("properties") ? "properties" : "Properties"`. Only the comment above them ties the two lines to one rule: the lowercase spelling wins when present, otherwise the capitalized one. The code itself does not. A future change, such as checking that the lowercase value has the right tag type, would have to be made twice. Missing one of them would make an entry's id and properties follow different rules.

I plan to pull the rule into a small private static helper that takes the state and the two spellings and returns the key to read. fixState then calls it once for each pair. I'm not folding the lookups into a combined getter that returns the value itself. The two reads use different accessors, getStringOr for the id and getCompound for the properties, so a value-returning helper would either need two versions or a generic tag read with a cast. Returning the key keeps both existing reads exactly as they are. The helper goes at the end of the class, after fixState, so the flow from fix through fixPalette to fixState still reads top-down. The comment about both spellings stays where the keys are chosen, because it still describes what happens there.

Behaviour must not change, and callers only use fix, so nothing outside the class notices. Two examples. An entry {Name: "minecraft:oak_slab", Properties: {type: "half"}} resolves to "Name" and "Properties" under both the current and the new code. An entry holding both "id" and "Name" resolves to "id" under both. A missing lowercase key still falls back to the capitalized one even when that is also absent, and the later `orElse(null)` and `getStringOr(idKey, "")` still cover that case.

A test should cover an entry with only capitalized keys, one with only lowercase keys, and one with both where the lowercase id differs. Each should check which id is used and that fix returns the same count as before.

@@ -63,8 +63,8 @@
     static boolean fixState(HolderGetter<Block> blocks, CompoundTag state) {
         // Both the lowercase and the capitalized key spellings are accepted, and the lowercase one
         // wins when both are present.
-        String idKey = state.contains("id") ? "id" : "Name";
-        String propertiesKey = state.contains("properties") ? "properties" : "Properties";
+        String idKey = keyFor(state, "id", "Name");
+        String propertiesKey = keyFor(state, "properties", "Properties");
 
         CompoundTag properties = state.getCompound(propertiesKey).orElse(null);
         // For example, an entry with properties {type: "top"}, or with no properties compound at
@@ -87,4 +87,13 @@
 
         return true;
     }
+
+    /**
+     * Picks which spelling of a key to read from a palette entry.
+     *
+     * @return The lowercase spelling when the entry contains it, otherwise the capitalized one
+     */
+    private static String keyFor(CompoundTag state, String lowercase, String capitalized) {
+        return state.contains(lowercase) ? lowercase : capitalized;
+    }
 }
